When every scheduler passed to scheduleEligibleWork has unlimited slots, the method still collects the specs meant for limited-slot schedulers and stamps them as scheduled at the current time, although no scheduler in the call will receive that list. The database then claims a hand-off that never happened, and a later pass that does include a limited-slot scheduler may overlook those specs. A spec should be stamped only when at least one scheduler in the call can take it. Unlimited-slot schedulers must still get their work, and calls that include a limited-slot scheduler must behave as they do now.

scheduleEligibleWork serves two kinds of scheduler. Those with limited slots get a combined list made from the first two queries, and the rest get the result of the third. The stamp written by markAllScheduled belongs to the first kind only: it records that a spec is on its way to a limited-slot scheduler. Today the guard at the top checks only that the scheduler list is neither null nor empty. It never asks which kinds of scheduler are in the list, so the stamping happens whether or not there is anyone to receive the combined list.

Take a call with a single scheduler whose hasLimitedSchedulingSlots returns false, where the first query yields spec A and the second yields spec B. Under the present lines A is stamped, B is stamped, eligibleSpecs becomes B followed by A, and the transaction is marked successful, so both stamps are committed. That list is meant for limited-slot schedulers and there are none. With the new lines the same call runs neither of those queries, writes no stamp and leaves eligibleSpecs empty. Only the third query runs, and its result is still there for the one scheduler.

The harm lies in what the stamp says afterwards. The eligibility query probably leaves out specs that already carry a scheduled time, since otherwise stamping them would serve little purpose. If so, a false stamp hides a spec from the next call that does bring a limited-slot scheduler, and it may also count against the slot limit. I infer this from the role of the stamp; the query text behind IntArgLambda is where to confirm it. Even without that effect, recording a hand-off that did not take place is wrong.

The fix is to find out before the transaction whether any scheduler has limited slots, and to run the first two queries with their stamping only in that case. I considered keeping the queries and skipping just the markAllScheduled calls, but that would read rows only to throw them away. Stamping after a successful hand-off is another option, but it would move the writes out of the transaction that holds the reads, and the existing comment says the two are meant to commit together. That is a far larger change than this gap calls for.

The check goes into a small private helper that walks the list and stops at the first scheduler with limited slots. I call it before beginTransaction so that no scheduler code runs while the transaction is open. It does mean hasLimitedSchedulingSlots is asked on every non-empty call, even when there turns out to be no work. It reads like a plain capability question, so that should cost next to nothing.

eligibleSpecs needs a value on the skipped path, and an immutable empty list is enough. The addAll call sits inside the new condition and acts on the list returned by the second query, so it never touches the immutable one. For a mixed list, with one limited and one unlimited scheduler and the same A and B, the order stays as it is: query, stamp A, query, stamp B, append, then the third query. The combined list is again B followed by A.

One point needs checking. The third query runs after the stamps, so if its condition looks at the scheduled time, its result could differ once the stamps are absent. Since it feeds schedulers without a slot limit, it probably does not depend on that column, but its text should be read before this goes in. Specs that already carry a false stamp from earlier calls are not repaired here.

A test should pass only an unlimited scheduler, with work enqueued, and assert that no spec gains a scheduled time and that the scheduler still receives the third query's specs. A second should pass both kinds and assert that the stamps are written and the limited one gets the combined list. A third could run the first case and then a call with a limited scheduler, checking that the specs reach it. The header comment promises three queries unconditionally, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Hands eligible work specs from the WorkDatabase to a set of schedulers. scheduleEligibleWork
- * runs three queries inside one transaction and stamps the specs bound for limited-slot schedulers
- * as scheduled at the current time. After committing, it gives that combined list to schedulers
- * with limited slots and gives the third query's list to the others.
+ * runs up to three queries inside one transaction. If at least one scheduler has limited slots,
+ * the first two collect the specs bound for such schedulers, which are stamped as scheduled at the
+ * current time; otherwise both are skipped and nothing is stamped. After committing, it gives the
+ * combined list to schedulers with limited slots and gives the third query's list to the others.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,27 +28,42 @@
         }
     }
 
+    private static boolean hasLimitedScheduler(List<WorkScheduler> schedulers) {
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void scheduleEligibleWork(Processor processor, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list does nothing, not even the queries.
         if (list != null && list.size() != 0) {
             WorkSpecStore workSpecStore = workDatabase.workSpecDao();
+            // Asked before the transaction so that no scheduler code runs while it is open.
+            boolean limitedSchedulerPresent = hasLimitedScheduler((List<WorkScheduler>) list);
             // The queries and markScheduled calls share one transaction, so the stamps commit
             // together with the lists that were read. endTransaction in finally ends the
             // transaction without committing it if anything throws before
             // setTransactionSuccessful.
             workDatabase.beginTransaction();
-            List eligibleSpecs;
+            List eligibleSpecs = Collections.emptyList();
             List allSpecs;
             try {
                 RoomDatabaseBase database = workSpecStore.database;
-                List prioritySpecs = (List) DatabaseKt.performBlocking(database, true, false, new WorkQueryLambda(12));
-                markAllScheduled(workSpecStore, processor.clock, prioritySpecs);
-                int limit = processor.maxSchedulerLimit;
-                // The second query is bounded by processor.maxSchedulerLimit. The priority specs
-                // are appended after it, so the array can hold more specs than that limit.
-                eligibleSpecs = (List) DatabaseKt.performBlocking(database, true, false, new IntArgLambda(limit, 6));
-                markAllScheduled(workSpecStore, processor.clock, eligibleSpecs);
-                eligibleSpecs.addAll(prioritySpecs);
+                // Without a limited-slot scheduler nobody would receive these specs, so they must
+                // not be stamped as scheduled.
+                if (limitedSchedulerPresent) {
+                    List prioritySpecs = (List) DatabaseKt.performBlocking(database, true, false, new WorkQueryLambda(12));
+                    markAllScheduled(workSpecStore, processor.clock, prioritySpecs);
+                    int limit = processor.maxSchedulerLimit;
+                    // The second query is bounded by processor.maxSchedulerLimit. The priority specs
+                    // are appended after it, so the array can hold more specs than that limit.
+                    eligibleSpecs = (List) DatabaseKt.performBlocking(database, true, false, new IntArgLambda(limit, 6));
+                    markAllScheduled(workSpecStore, processor.clock, eligibleSpecs);
+                    eligibleSpecs.addAll(prioritySpecs);
+                }
                 allSpecs = (List) DatabaseKt.performBlocking(database, true, false, new WorkQueryLambda(15));
                 workDatabase.setTransactionSuccessful();
             } finally {
